Moving the book library between folders is slower and riskier than it needs to be. Every file is copied byte by byte and then deleted, even when both paths are on the same volume and a simple rename would do, so a large archive temporarily needs twice its size in free space. The copy relies on a single transfer call and never checks that every byte arrived before the source is deleted. Moving a folder onto itself or into its own subfolder silently empties it.

Moves should rename whenever possible. Copies should be complete and on disk before anything is deleted. Impossible moves, such as a path into itself, a folder onto a file, or an unreadable folder, should fail with an IOException instead of losing data.

Today moveMergeDirectory works recursively. For a directory it creates dst if missing, loops over src.list(), recurses into each child and finally calls src.delete(). For a file it makes sure the parent of dst exists, calls copyFile(src, dst) and then src.delete(). Nothing is ever renamed. Every byte of every audiobook is read and written again, even when src and dst are on the same volume. A rename there would be instant and would not need a second copy's worth of free space. The library is moved in at least one place, probably from an older library folder into getLionsDirectory(). The download screens already check free space against twice a file's length, so space is clearly a concern for this program.

The copy itself is weaker than it looks. copyFile issues one source.transferTo(0, source.size(), destination) and ignores the return value. FileChannel.transferTo is allowed to move fewer bytes than requested, so a short transfer leaves a truncated destination, and moveMergeDirectory then deletes the intact source. Nothing forces the written data to the device before that delete either. Both gaps point the same way: the move can destroy the only good copy of a file.

There is a sharper failure as well. If dst resolves to the same path as src, the file branch opens a FileOutputStream on the very file it is about to read. That truncates it to zero bytes, source.size() then reports 0, nothing is transferred, and src.delete() removes the now empty file. For a directory passed onto itself, dst.exists() is true, so each child is recursed with identical paths and every file goes through that truncate-then-delete path. A call like moveMergeDirectory(lionsDirectory, lionsDirectory) therefore wipes the library.

The recursion also dereferences src.list() directly, which returns null on an I/O error or missing permission, so that surfaces as a NullPointerException rather than an IOException. A directory src merged onto an existing plain file dst is only rejected indirectly: each child fails when copyFile cannot open a path under a file. An empty src directory slips through and is simply deleted.

I split the public method into an entry point and a private recursive worker. The entry point resolves both canonical paths once. It throws an IOException when dst equals src or lies under src plus File.separator, and only then hands off. Doing the canonical check once avoids resolving paths at every level of the tree. Once the top-level paths are known to be disjoint, the children cannot overlap either. Using getCanonicalPath rather than getAbsolutePath matters, because the folders handed in may reach the same place through different spellings or links. The method already declares IOException, so getCanonicalPath's checked exception costs nothing at the signature.

In the worker, a directory whose dst does not exist yet first gets its parents created and then tries src.renameTo(dst). A whole subtree on the same volume moves in one step that way, and there is nothing left to delete afterwards. If the rename fails, as it does across volumes, I fall back to mkdirs and the child-by-child merge exactly as before, keeping the existing "Cannot create dir" message. When dst exists but is not a directory I throw up front with a message naming both paths. A null from src.list() becomes an IOException "Cannot list dir …". A failed delete of the emptied source directory stays non-fatal as before, but it now leaves a warning in the log so a leftover folder can be explained.

For a file, I create the parent of dst and try renameTo first. On the platform's file systems a rename replaces an existing file of the same name in one step, which matches the documented overwrite semantics of the merge. Where rename refuses, for example across volumes or on a host where an existing target blocks it, the code falls back to copying, and FileOutputStream truncates and overwrites as it always did. So the visible outcome for same-named files does not change. Only the source delete waits until the copy has been verified and synced, and a failed delete is logged instead of ignored. The parent-creation logic was inline before. It now lives in a small makeParentDirs helper because both branches need it, and it throws the same "Cannot create dir" message for the parent path.

I considered solving the overlap case inside copyFile, for example by comparing the two files there. But copyFile is a general primitive, and the danger only exists because the move deletes afterwards. The guard belongs where the paths enter. I also considered doing a rename at the top level only. That would miss the common merge case, where the destination folder already exists and only its files are new, and that case is exactly where per-file renames pay off.

copyFile keeps its public signature and now delegates to a private overload with a sync flag. The public one passes false, so a plain copy does not pay for an fsync. The move path passes true, so destination.force(true) runs before the source is deleted. Inside, the transfer becomes a loop. It records size once, then repeatedly calls transferTo(position, size - position, destination) and advances position by the returned count. It stops when a call returns zero or less. If position is still below size after the loop, it throws "Incomplete copy of <path>: <position> of <size> bytes". The channels are still closed in the existing finally block. The old comment about one transferTo call would become false, so it is replaced with one describing the loop.

Two examples make the difference concrete. A 300 MB book file moved between two folders of the same internal files area used to need a 300 MB copy and an equal amount of free space. Now it is one renameTo returning true, and no data is read. A move where dst canonically equals src used to end with every file truncated to 0 bytes and deleted. Now it throws IOException "Cannot move <path> into itself: <path>" before anything is touched.

Edge cases deserve attention. A source file that shrinks while being copied makes transferTo return 0 once position reaches the real end. The loop then breaks and the incomplete-copy exception is raised, where before the shortened copy was accepted. This is a caller-visible difference of the public copyFile, and it is deliberate. A missing src still ends in FileNotFoundException from FileInputStream, as before, because renameTo fails first and the copy then throws. The empty-directory-onto-file case changes from silent deletion to an IOException.

The remaining callers are untouched. ArchivioActivity probably wraps the move in an IOException handler already, since the method has always declared it. Nothing else in the program calls copyFile directly as far as I know, and the deletion and directory getters stay exactly as they are.

Tests should pin down several cases. A same-volume move should leave src gone, dst holding identical bytes, and a pre-existing dst file replaced. Merging into an existing folder should keep files that exist only in dst. Moving a folder into itself, or into its own child, should throw and leave every file byte-for-byte intact. Merging a folder onto a plain file should throw. copyFile on a multi-megabyte file should produce an exact copy with equal lengths.

@@ -241,45 +241,93 @@
 	}
 
 	/**
-	 * Merges into dst. Existing folders are reused, and same-named files are overwritten because
-	 * the output stream truncates them. Each source file is copied and then deleted, and each
-	 * source directory is deleted after its contents have moved.
+	 * Merges src into dst. Existing folders are reused, and same-named files are replaced. Whenever
+	 * the platform allows it an entry is moved with a single rename, so a folder that does not
+	 * exist in dst yet, or a file on the same volume, moves without copying its bytes. Otherwise the
+	 * file is copied in full, forced to the device and only then deleted from src. Each source
+	 * directory is deleted after its contents have moved. Moving a path onto itself or into one of
+	 * its own subfolders, merging a folder onto a file, or a folder that cannot be listed, fails
+	 * with an IOException.
 	 */
 	public static void moveMergeDirectory(File src, File dst) throws IOException {
 
+		// Checked once here: if the top paths do not overlap, none of their children can
+		String srcPath = src.getCanonicalPath();
+		String dstPath = dst.getCanonicalPath();
+		if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+			throw new IOException("Cannot move " + srcPath + " into itself: " + dstPath);
+		}
+
+		moveMerge(src, dst);
+	}
+
+	private static void moveMerge(File src, File dst) throws IOException {
+
 		if (src.isDirectory()) {
-			// If directory is destination folder does not exist, create it
 			if (!dst.exists()) {
+				// A folder missing from dst can usually be moved as a whole with one rename
+				makeParentDirs(dst);
+				if (src.renameTo(dst)) {
+					Log.d(TAG, "moveMergeDirectory renamed " + src.getAbsolutePath());
+					return;
+				}
+				// Rename fails across volumes, so create the folder and move its contents one by one
 				if (!dst.mkdirs()) {
 					throw new IOException("Cannot create dir " + dst.getAbsolutePath());
 				}
+			} else if (!dst.isDirectory()) {
+				throw new IOException("Cannot merge dir " + src.getAbsolutePath() + " into file " + dst.getAbsolutePath());
 			}
 
 			// Move all directory contents
-			for (String file : src.list()) {
-				moveMergeDirectory(new File(src, file), new File(dst, file));
+			String[] children = src.list();
+			if (children == null) {
+				throw new IOException("Cannot list dir " + src.getAbsolutePath());
+			}
+			for (String file : children) {
+				moveMerge(new File(src, file), new File(dst, file));
 			}
 			// Delete the source directory
-			src.delete();
+			if (!src.delete()) {
+				Log.w(TAG, "moveMergeDirectory cannot delete " + src.getAbsolutePath());
+			}
 
 		} else {
 			// If file parent dir destination not exists, create it
-			File parent = dst.getParentFile();
-			if (parent != null) {
-				if (!parent.exists()) {
-					if (!parent.mkdirs()) {
-						throw new IOException("Cannot create dir " + parent.getAbsolutePath());
-					}
-				}
-			}
-
-			// Copy the source file content in the destination file and delete it
-			copyFile(src, dst);
-			src.delete();
+			makeParentDirs(dst);
+
+			// On the same volume a rename replaces a same-named dst in one step
+			if (src.renameTo(dst)) {
+				return;
+			}
+
+			// Copy the whole content, force it to the device and only then delete the source
+			copyFile(src, dst, true);
+			if (!src.delete()) {
+				Log.w(TAG, "moveMergeDirectory cannot delete " + src.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void makeParentDirs(File file) throws IOException {
+
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create dir " + parent.getAbsolutePath());
 		}
 	}
 
 	public static void copyFile (File sourceFile, File destFile) throws IOException {
+
+		copyFile(sourceFile, destFile, false);
+	}
+
+	/**
+	 * Copies sourceFile over destFile and fails if fewer bytes arrive than the source held when
+	 * the copy started. With sync set the data is forced to the device before returning, so the
+	 * caller may delete the source right after.
+	 */
+	private static void copyFile (File sourceFile, File destFile, boolean sync) throws IOException {
 
 		FileChannel source = null;
 		FileChannel destination = null;
@@ -296,9 +344,23 @@
 		source = in.getChannel();
 		destination = out.getChannel();
 		try {
-			// Copies from offset 0 the whole length the source has at this moment, with one
-			// transferTo call.
-			source.transferTo(0, source.size(), destination);
+			// transferTo may move fewer bytes than asked, so it is repeated from the position
+			// reached until the length the source had when the copy started is covered.
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = source.transferTo(position, size - position, destination);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			if (position < size) {
+				throw new IOException("Incomplete copy of " + sourceFile.getAbsolutePath() + ": " + position + " of " + size + " bytes");
+			}
+			if (sync) {
+				destination.force(true);
+			}
 		} finally {
 			if (source != null) {
 				source.close();
